The account helper tests claim that every login replaces the previous account's claims, yet every token they build carries the same member id, "7". The tests never switch members and never check that an agent's broker claims disappear when a plain member logs in next. No agent whose service has already lapsed is tried either. Tests should be able to log in as different members. They should pin down three things: the member id follows the latest token, agent state does not leak into the next account (also after logout), and a lapsed service reads as expired but still bought.

The tests drive the shared AccountHelper singleton through a private login helper. It builds a JSON payload, wraps it with TestSupport.jwt and hands it to helper.login. The payload hard-codes "id":"7". Only the exp value and the optional broker object vary. So every token in this class belongs to the same member, and the only member id check, in the expiry test, compares getMemberID with "7".

The header comment stresses that all tests reuse one instance, so each login replaces the previous account's claims. That is exactly the behaviour most worth guarding: a stale id or stale broker state left on a singleton would mean one account acting with another's privileges. But the tests cannot observe it. If getMemberID kept returning the first id it ever saw, it would still be "7" on every later login and nothing would fail. The same goes for broker claims. The test for a member without broker claims may run after an agent login or before one, depending on test order. Nothing deliberately logs an agent in and then a plain member.

The missing piece is an option on the login helper to choose the member id. I add an overload that takes the id as its first argument. The existing two-argument form delegates to it with "7". Every current call keeps producing exactly the same payload: login(now + 3600, null) still yields {"id":"7","exp":...,"data":{"socket":"http://127.0.0.1:9"}}. A call like login("42", now + 3600, null) yields the same shape with "id":"42". The id is spliced in as a quoted JSON string, just as the literal was, so the claim type does not change.

I considered turning the whole payload into a parameter, or a small builder for claims. Both are heavier than the gap calls for. The tests only ever vary three things, and the id is the one that is missing. A builder would also scatter the JSON shape across call sites, while the current helper keeps it in one readable line. The comment above that line has to change: it says the payload always carries id "7", which stops being true, so it now says the payload carries the given id.

With the option in place, the first new case logs in as "7" and then as "42". It checks getMemberID after each. Under the present helper this test cannot be written at all. Under the new one, a cached id would make the second assertion see "7" instead of "42".

The second case covers broker leakage on a direct re-login. It logs in member "7" with a cert and service one day and ten days out, and confirms isAgent. Then it logs in member "8" with no broker object. It expects the same answers the no-broker test already expects: isAgent false, isServiceNotBuy, isServiceExpired and isCertExpired all true, and the id "8". That makes the replacement explicit, instead of depending on the order in which JUnit happens to run methods.

The third case fills a hole in the service rules. Today isServiceExpired is only seen true for a member with no broker at all, and only seen false for an agent whose service is in the future. An agent whose service claim lies one day in the past, now - 86400, with a valid cert one day out, should be an agent. isServiceNotBuy should be false, because a service claim exists. isServiceExpired should be true, and isCertExpired false. That separates "never bought" from "bought but lapsed", which the existing lines never distinguish. I leave isServiceLess3DayExpired out of this case. Whether a service already past counts as "less than three days" is a question the current assertions do not settle, and I do not want to invent an answer.

The logout test is named for "the next account" but stops at checking the logged-out state. I extend it so that a new member "9" logs in without broker claims after the logout and the getLoginType call. That member should be logged in, carry id "9", and not be an agent. This checks that logout plus a fresh login does not resurrect the agent claims of the account that just left. It also shows that isLogin turns true again for a genuine login, not only false after logout.

For edge cases, the ids I pick are plain digit strings like the existing one, so no quoting or escaping questions arise in the hand-built JSON. All exp values stay at now + 3600, well clear of the leeway window the expiry test probes, so none of the new cases can flip on timing. Cert and service offsets are whole days, far from the ten-second edge the agent test already explores.

Nothing outside the test class changes. The two-argument helper keeps its signature, so the existing tests read the same. The expiry test still asserts "7" because it still logs in through the default. I update the file header to say the tests log in as different members in turn and that the last test also checks the next account starts clean, since the old wording no longer describes everything here. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Logs the shared AccountHelper singleton in with a token that TestSupport.jwt builds from a JSON
  * payload, then checks what the helper derives from that token's claims: member id, token expiry
  * and, from the optional broker object, agent status, service and certificate states. Every test
- * reuses the one instance, so each login replaces the previous account's claims. The last test
- * checks that logout clears them.
+ * reuses the one instance, so each login replaces the previous account's claims, which the tests
+ * check by logging in as different members in turn. The last test checks that logout clears them
+ * and that the next account starts without the previous agent state.
  */
 package io.ubee.android.helper;
 
@@ -32,11 +33,15 @@
     private final long now = System.currentTimeMillis() / 1000;
 
     private AccountHelper login(long exp, String broker) {
+        return login("7", exp, broker);
+    }
+
+    private AccountHelper login(String id, long exp, String broker) {
         AccountHelper helper = AccountHelper.getInstance();
-        // The payload always carries id "7", the given exp and a socket URL. The broker object
+        // The payload always carries the given id and exp and a socket URL. The broker object
         // goes into data only when one is given, so null yields a member with no broker claims at
         // all.
-        helper.login(context, TestSupport.jwt("{\"id\":\"7\",\"exp\":" + exp + ",\"data\":{\"socket\":\"http://127.0.0.1:9\""
+        helper.login(context, TestSupport.jwt("{\"id\":\"" + id + "\",\"exp\":" + exp + ",\"data\":{\"socket\":\"http://127.0.0.1:9\""
                 + (broker == null ? "" : ",\"broker\":" + broker) + "}}"));
         return helper;
     }
@@ -52,8 +57,31 @@
     }
 
     @Test
+    public void eachLoginReplacesTheMemberId() {
+        login("7", now + 3600, null);
+        assertEquals("7", AccountHelper.getInstance().getMemberID());
+        // A second member on the same instance must not keep the first member's id.
+        login("42", now + 3600, null);
+        assertEquals("42", AccountHelper.getInstance().getMemberID());
+    }
+
+    @Test
     public void aMemberWithoutBrokerClaimsHasNoService() {
         AccountHelper helper = login(now + 3600, null);
+        assertFalse(helper.isAgent());
+        assertTrue(helper.isServiceNotBuy());
+        assertTrue(helper.isServiceExpired());
+        assertTrue(helper.isCertExpired());
+    }
+
+    @Test
+    public void aMemberWithoutBrokerClaimsDropsThePreviousAgentState() {
+        AccountHelper helper = login("7", now + 3600, "{\"cert\":" + (now + 86400) + ",\"service\":" + (now + 86400 * 10) + "}");
+        assertTrue(helper.isAgent());
+
+        // The next member carries no broker object, so none of the agent's claims may remain.
+        helper = login("8", now + 3600, null);
+        assertEquals("8", helper.getMemberID());
         assertFalse(helper.isAgent());
         assertTrue(helper.isServiceNotBuy());
         assertTrue(helper.isServiceExpired());
@@ -83,6 +111,17 @@
     }
 
     @Test
+    public void aLapsedServiceCountsAsExpiredButBought() {
+        // The service ended a day ago while the certificate is still valid for another day.
+        AccountHelper helper = login(now + 3600, "{\"cert\":" + (now + 86400) + ",\"service\":" + (now - 86400) + ",\"can_extend\":true}");
+        assertTrue(helper.isAgent());
+        // A service claim exists, so the plan was bought, but it no longer runs.
+        assertFalse(helper.isServiceNotBuy());
+        assertTrue(helper.isServiceExpired());
+        assertFalse(helper.isCertExpired());
+    }
+
+    @Test
     public void logoutLeavesNoAgentStateForTheNextAccount() {
         AccountHelper helper = login(now + 3600, "{\"cert\":" + (now + 86400) + ",\"service\":" + (now + 86400) + "}");
         helper.logout(context);
@@ -94,5 +133,11 @@
         // permanent token was emptied above.
         helper.getLoginType(context);
         assertFalse(helper.isLogin());
+
+        // The next account logs in without broker claims and must not inherit the agent state.
+        helper = login("9", now + 3600, null);
+        assertTrue(helper.isLogin());
+        assertEquals("9", helper.getMemberID());
+        assertFalse(helper.isAgent());
     }
 }
